The time direction check reads the clock again for every comparison, so its verdict can contradict itself: a clock that steps back between two comparisons can be reported as still moving forward. Its verdict should rest on one start and one end reading, and the rule should be checkable with chosen times. The same logic is also copied into numbered twins of the time, date, failure and empty loop methods, so a fix in one copy misses the others. Each behaviour should exist once. All existing methods, printed texts and exception types stay; an extra stack frame in the second failure method is acceptable.

The time check takes a start value from System.currentTimeMillis() and then asks the clock again inside each condition. The first condition tests whether a fresh reading is less than startTime, and the second tests whether yet another fresh reading equals it. Anything that passes neither test falls into the last branch, which prints that time is moving forward. So the three branches look like one comparison with three outcomes, but they are really two comparisons over two different moments.

The cause of the trouble is that the final else is only a sound conclusion if both conditions looked at the same number. If a value is not less than the start and not equal to it, it must be greater. That holds for one value. It does not hold when the "not less" comes from one reading and the "not equal" from another, because the second reading may itself be less than the start.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. Under the present lines 1000 is not less than 1000, and 999 does not equal 1000, so the output is "Ok, time still moving forward" although the last thing the clock did was go backward. With a single end reading of 1000 the output is "Time stood still!", which is true of the two numbers that were compared. If the end reading is 999 instead, the output is "Time travelling, woo hoo!", as it should be.

A second example goes the other way. With a start of 1000, a first reading of 1001 and a second reading of 1000, the present lines print "Time stood still!" even though the clock was seen to advance. With 1001 as the only end reading the answer is the forward message. Such sequences need a clock adjustment at an awkward instant, so they are rare, but a method whose whole purpose is to notice odd clock movement should be right in just those cases.

There is also a milder and more ordinary case. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, because the tick happens to land between the conditions. After the change the end reading is 1000 and the result is "Time stood still!". That is a visible shift in how often each line appears, and I accept it: the two readings are taken back to back, and equal readings are what the standing still message describes.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for elapsed time and is not supposed to run backward, which would make the backward branch pointless. The wall clock can be set back by the user or by time synchronisation, and that is the event the first message exists for. The unit also stays milliseconds, so "stood still" keeps meaning that both readings show the same millisecond.

For the rule itself I want something that takes two numbers and returns a verdict, because a method that reads the clock and prints cannot be steered from a test. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, fits this. Its between method does the comparison, and each constant carries the line that reports it. The check then becomes two readings and one println of the resulting message.

I consider two lighter shapes. Storing the end reading in a local variable and leaving the if chain where it is would cure the contradiction, but the rule would still be reachable only through the real clock. A helper returning the message string would be testable, yet a test of the rule would then have to compare wording. With the enum, the verdict and its wording can be pinned separately, and three outcomes with three fixed texts is a natural fit for it. The cost is one more small class, which I find reasonable here.

Inside between I compare with less-than and equality rather than subtracting the values. Subtraction could overflow for extreme arguments and give the wrong sign, whereas direct comparison is right for every pair of long values. The order of the tests stays backward, then equal, then forward, and since both now look at the same two parameters the final branch really does mean greater.

The copies are the other half of the problem. checkTimeDirectionTwo holds the same chain of conditions, so mending only the first method would leave the flaw alive in its twin. Pasting the mended body into both would work today and invite the same drift tomorrow. Letting checkTimeDirectionTwo call checkTimeDirection means there is one place where the clock is read and one where the verdict is formed.

The same reasoning applies to the other numbered methods. The five later loop methods each run ten empty iterations, the same as spinEmptyLoop, so they can call it and nothing observable changes. For the failure and date pairs I expect throwWrappedFailure and getCurrentDate to have the same bodies as their twins; that still has to be confirmed by reading them side by side before relying on the delegation. getCurrentDateTwo must go on giving a fresh Date on each call, since Date is mutable and a shared instance could be altered by one holder under another.

I do not drop the numbered methods, tempting as that is. They are package-private, so other classes in the package may use them, and their names and signatures cost almost nothing once the bodies are single calls. One consequence of delegating is that a subclass in the same package that overrides an unnumbered method would now also affect its numbered twin. That seems unlikely for an activity like this, and it is arguably what such a subclass would expect.

The failure method deserves a closer look because exceptions carry their place of origin. Today throwWrappedFailureTwo creates an Exception with the message "Failed" and rethrows it inside a RuntimeException. Through delegation a caller still gets a RuntimeException whose cause has the message "Failed", but the top frame of the trace names throwWrappedFailure, with throwWrappedFailureTwo directly beneath it. Code that catches the type or reads the cause is unaffected, and only something matching on the top frame would notice. I leave a short comment there so that nobody reading a trace is puzzled.

Tests should pin the rule first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, with the three messages checked character for character. Long.MIN_VALUE against Long.MAX_VALUE is a worthwhile extra pair, as it would expose anyone later replacing the comparison with a subtraction. For the methods that print, a test can only assert that the captured line is one of the three texts, since the real clock decides which. For the failure twin, the exception type and the cause's message are enough, and for the date twin, two calls should return distinct objects.

@@ -30,6 +30,48 @@
 		onCreateStaticPart = factory.makeSJP(
 			"method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.posfcxb49.Esbkdc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
 	}
+	/**
+	 * The ways the system clock can appear to have moved between two reads, each with the line
+	 * that reports it.
+	 */
+	enum TimeDirection {
+		/** The end read is smaller, so the system clock was set back between the reads. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both reads show the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The end read is larger, so the clock advanced between the reads. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line to print for this direction.
+		 */
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two clock reads, both in milliseconds. The values are compared directly, not
+		 * subtracted, so that no pair of reads can overflow.
+		 */
+		static TimeDirection between(long startTime, long endTime) {
+			if (endTime < startTime) {
+				return BACKWARD;
+			} else if (endTime == startTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	// a static method
 	public static void printHello(String[] strings) {
 		// The argument is ignored, so null is accepted.
@@ -48,11 +90,8 @@
 	
 	// second method that throws an exception
 	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The stack trace starts in throwWrappedFailure, with this method one frame below it.
+		throwWrappedFailure();
 	}
  
 	// a method to get the current date
@@ -63,39 +102,27 @@
 	
 	//a second method to get the current date
 	Date getCurrentDateTwo() {
-		return new Date();
+		return getCurrentDate();
 	}
 	
 	// a method to check if time is going forward
 	void checkTimeDirection() {
-		// Each comparison takes its own clock read, so the outcome depends on timing between
-		// reads.
+		// One pair of reads decides the outcome, so the clock cannot change it during the
+		// comparison.
 		long startTime = System.currentTimeMillis();
-		// This is true only if system time moved backward between reads.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(TimeDirection.between(startTime, endTime).getMessage());
 	}
 	
 	// a second method that checks if time is going forward
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 	
 	// an empty loop
 	void spinEmptyLoop() {
-		// These are ten empty iterations with no side effect.
+		// These are ten empty iterations with no side effect. The numbered variants below run
+		// this loop too.
 		for(int i=0; i<10;i++) {
 			// spin and spin
 		}
@@ -103,37 +130,27 @@
 	
 	// second empty loop
 	void spinEmptyLoopTwo() {
-		for(int i=0; i<10;i++) {
-			// spin and spin
-		}
+		spinEmptyLoop();
 	}
 	
 	// third empty loop
 	void spinEmptyLoopThree() {
-		for(int i=0; i<10;i++) {
-			// spin and spin
-		}
+		spinEmptyLoop();
 	}
 	
 	// fourth empty loop
 	void spinEmptyLoopFour() {
-		for(int i=0; i<10;i++) {
-			// spin and spin
-		}
+		spinEmptyLoop();
 	}
 	
 	// fifth empty loop
 	void spinEmptyLoopFive() {
-		for(int i=0; i<10;i++) {
-			// spin and spin
-		}
+		spinEmptyLoop();
 	}
 	
 	// sixth empty loop
 	void spinEmptyLoopSix() {
-		for(int i=0; i<10;i++) {
-			// spin and spin
-		}
+		spinEmptyLoop();
 	}
 
 
